A message's attributes can only be changed one key at a time. Every call parses the whole attribute JSON and writes it back, so filling in several attributes, such as a commodity's image, name and price, means several round trips. There is also no explicit way to drop an attribute. Callers should be able to set several attributes in one call, with a null value removing that key.

The message keeps its attributes as one JSON object of strings in attrJson. getAttr parses that string into a fresh HashMap on every call, and setAttr reads the map, puts one key and serialises the whole map back. A presenter that fills in a commodity message calls setAttr once per key, so for n keys the JSON is parsed and written n times. The only other place that touches several keys at once is updateData, which does its own getAttr, putAll and toJSONString. The need is a single public operation that merges a map of attributes into the stored ones in one pass.

I want a bulk setter, setAttrs(Map<String, String>), that parses once, applies every entry and writes once. updateData then calls it with entity.getAttr() instead of keeping its own copy of the merge. I leave setAttr as it is. Routing it through the new method would mean either building a throwaway HashMap or importing Collections just to wrap one entry, and it gains nothing since it already does exactly one parse and one write.

Inside setAttrs a null value removes the key rather than storing a null. fastjson leaves null map values out when it serialises by default, so a stored null already vanishes from attrJson. Treating null as removal states that outcome outright, and it keeps updateData's result the same: if the server copy carried "w":null, the old putAll stored a null that was dropped on write, and the new loop removes "w". Both produce the same JSON. A null or empty argument changes no attribute. attrJson is still rewritten from the parsed map, exactly as updateData always did, so a message whose attrJson was null still ends up with "{}" after updateData, as before. Values that are present still override the stored ones, which keeps the "server's values winning" promise in updateData's comment true. Local-only keys such as an image path survive because only keys named in the argument are touched.

For example, take a message with attrJson {"w":"100"}. Today, setting a and b means two setAttr calls, two parses and two writes, ending with the keys w, a and b. With setAttrs given {"a":"1","b":"2"}, the same three keys result after one parse and one write. Key order follows HashMap, as it already does. setAttrs given {"w":null} on that message leaves attrJson as "{}". A test should cover several things: the merge keeps keys not named in the argument, a null value removes only its key, a null map leaves the attributes unchanged, and updateData still keeps a local key while taking the server's value for a shared one.

Nothing else changes. getAttr, setAttr, getIMMessageRequest and the column layout stay as they are, so callers and stored rows are unaffected.

@@ -211,6 +211,26 @@
     public void setAttr(String key, String value) {
         Map<String, String> attr = getAttr();
         attr.put(key, value);
+        attrJson = JSON.toJSONString(attr);
+    }
+
+    /**
+     * Sets several attributes with one parse and one write of attrJson, where calling setAttr for
+     * each would parse and write it once per key. The given values win over the stored ones, a
+     * null value removes that attribute, and attributes not named in attrs are kept. A null or
+     * empty map changes no attribute.
+     */
+    public void setAttrs(Map<String, String> attrs) {
+        Map<String, String> attr = getAttr();
+        if (attrs != null) {
+            for (Map.Entry<String, String> entry : attrs.entrySet()) {
+                if (entry.getValue() == null) {
+                    attr.remove(entry.getKey());
+                } else {
+                    attr.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         attrJson = JSON.toJSONString(attr);
     }
 
@@ -254,9 +274,7 @@
         this.message = entity.getMessage();
         this.actionTime = entity.getActionTime();
         this.msgStatus = entity.getMsgStatus();
-        Map<String, String> attr = getAttr();
-        attr.putAll(entity.getAttr());
-        this.attrJson = JSON.toJSONString(attr);
+        setAttrs(entity.getAttr());
     }
 
     /**
